The fixed texts on the screen layer change shape with where they are placed. The DEF models block and the finance notice draw over themselves or run side by side unless the caller stacks them. The status header, the search and QR hints and the empty-list messages take their line spacing from the surrounding text style, so small text can be spaced for larger text. Each should stack its own parts and keep line spacing suited to its size in any slot. The two blocks then stop picking up the parent's spacing between their lines. Wording, colours, font sizes and paddings stay.

The promise at the top of the file is that no field reads state, so each draws the same thing every time. Reading no state is not enough for that. A composable also depends on the layout that measures its roots and on the text style it inherits, and several of these fields leave one or both of those to the caller.

The clearest case is defModels. It emits a title Text and then one Text for each string from gksShieldModelLines, all as siblings with nothing around them. The field's type is a plain composable lambda with no receiver, so the compiler accepts it in any slot. The comment above it admits that the Texts stack only when the caller places them inside a Column, but a comment does not stop anyone from passing the field to a Box.

Suppose gksShieldModelLines returns two strings and the slot is a Box with default alignment. Today the title and both lines are all placed at the top start corner. Each line has 5dp of top padding, so the two lines land exactly on top of each other, with the 18sp title underneath them. In a Row the same three Texts stand next to each other. With a Column of its own, the field hands the parent one child in both cases, and the title, first line and second line follow one another downwards.

The finance notice has the same fault with two Texts. The body carries 6dp of top padding, which only separates it from the title when something else already stacks them. In a Box, that 6dp is the whole offset between a 20sp title and a long paragraph, so the two are unreadable together. The cause is identical and so is the cure.

This is not a remote worry for fields without a receiver. The program already calls another one, loadingRow, both inside a lazy list item and directly under an if in a composable body. Fields of this type do get used in different parents, and the type gives the caller no hint that one of them needs a particular one.

I could instead give the two blocks a ColumnScope receiver, which is how the search and QR hints state where they belong. That would turn the comment into something the compiler checks. It would also change the type of two internal fields, and any caller that invokes them from a plain composable context would probably stop compiling. Wrapping the content keeps the type as it is and makes every slot valid, so I prefer it.

The second dependency is line height. Material3's Text merges its arguments over the current local text style, so a call that sets fontSize and leaves lineHeight out keeps the inherited line height. The body of the status header sets 11sp and no line height. Under the default Material body style, which has a line height of 24sp, its two permitted lines sit 24sp apart, more than twice the size of the letters. Which style is really in force depends on the theme and the slot, so that figure is the probable case and not a certainty.

The model lines already show what the right value looks like, because they pair 11sp text with a 15sp line height. I use the same 15sp for the status body and for the search and QR hints, which are also 11sp. For the status header the result is simple to state: when the sentence wraps, its second line starts 15sp below the first instead of whatever the surrounding style says. The cap of two lines and the ellipsis remain, and the height they are meant to bound now really is bounded by the header itself.

For 12sp text the finance notice gives the matching precedent with 18sp, and the five empty-list messages are all 12sp. They are short, but they can still wrap at a large system font scale or in a narrow pane, and even a single line takes its height from the inherited value. Because the values are in sp, the spacing grows along with the letters when the user raises the font scale.

Those five messages are the same Text apart from wording, padding and colour. Setting the line height five times would work, but it invites the next message to forget it, which is how the present gap looks to have arisen. I put the size and line height into one private composable and let each field pass what is its own. Publications keep their 10dp of padding against 8dp for the others, and comments keep TextMuted where the rest use TextSoft. The field names and the LazyItemScope receiver are untouched.

The titles need a value too, since they inherit in the same way. I give the 14sp status title 18sp, and the 18sp and 20sp block titles 24sp each. The last figure equals the default Material body line height, so in an ordinary themed screen those two headings should look as they do now. In a slot with a larger style, such as a dialog title, they no longer stretch.

Wrapping does have one visible consequence. If a parent Column uses spaced arrangement, today its gap falls between the title and every line of the block, on top of the block's own 5dp or 6dp. Afterwards the parent sees one child and its gap applies only around the whole block. Likewise a parent that centres its children would now centre the block, with the lines start-aligned within it. I think that is right for a unit that already carries its own paddings, but the screens that place these two blocks still have to be checked by eye. An empty model list behaves as before and leaves just the title.

Three comments have to move with the code. The ones on the models block and the finance notice say that stacking depends on the caller, which stops being true, and the opening comment should name what makes the drawing independent of its surroundings. I word that last one to cover blocks of several texts and the small messages only, because the dialog button texts set no size and are meant to follow their slot.

A Compose UI test should place defModels and the finance notice in a Box and in a Row and assert that each Text's top is at or below the bottom of the one before it. Those checks fail on the present layout. A second test should render the status body and one empty-list message at a narrow width under two local text styles with different line heights, and assert that the measured heights agree. Checking the 10dp padding for publications and the muted colour for comments would protect the two differences that the shared composable has to preserve.

@@ -5,7 +5,9 @@
  * fixed texts for empty states, dialog titles and buttons, and a few small layouts such as a
  * status header and a loading row. The receiver type of each field (ColumnScope, RowScope,
  * LazyItemScope or none) decides which content slot it can be passed to. No field reads state, so
- * each draws the same thing every time.
+ * each draws the same thing every time. Blocks of several texts stack them in a layout of their
+ * own, and the hints, empty states and block texts set their own line height, so neither the
+ * parent layout nor the inherited text style changes their shape.
  */
 package com.taldemex.cabinet
 
@@ -81,14 +83,16 @@
         Text(
             text = "\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u044b \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u043f\u043e\u0441\u043b\u0435 \u043f\u043e\u0438\u0441\u043a\u0430.",
             color = TextSoft,
-            fontSize = 11.sp
+            fontSize = 11.sp,
+            lineHeight = 15.sp
         )
     }
     internal val qrLinksEmpty: @Composable ColumnScope.() -> Unit = {
         Text(
             text = "QR \u0441\u0441\u044b\u043b\u043a\u0438 \u0437\u0430\u0433\u0440\u0443\u0437\u044f\u0442\u0441\u044f \u043f\u043e\u0441\u043b\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u043a\u0430\u0431\u0438\u043d\u0435\u0442\u0430.",
             color = TextSoft,
-            fontSize = 11.sp
+            fontSize = 11.sp,
+            lineHeight = 15.sp
         )
     }
     /**
@@ -179,14 +183,16 @@
                     text = "Статус кабинета",
                     color = Color(0xFF07122E),
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Black
+                    fontWeight = FontWeight.Black,
+                    lineHeight = 18.sp
                 )
-                // Capped at two lines with an ellipsis so the header's height stays bounded
-                // whatever the text length.
+                // Capped at two lines with an ellipsis, each with a fixed line height, so the
+                // header's height stays bounded whatever the text length or inherited style.
                 Text(
                     text = "Данные сервисов загружены. Обновите при необходимости.",
                     color = Color(0xFF4C5F78),
                     fontSize = 11.sp,
+                    lineHeight = 15.sp,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -194,25 +200,28 @@
         }
     }
     /**
-     * Emits a title and then one Text per string from gksShieldModelLines; with an empty list only
-     * the title shows. The Texts are not wrapped in a layout, so they stack only when the caller
-     * places this inside a Column.
+     * Stacks a title and then one Text per string from gksShieldModelLines; with an empty list
+     * only the title shows. The Column belongs to the block, so the lines keep their order from
+     * top to bottom in any parent, including a Box or a Row.
      */
     internal val defModels: @Composable () -> Unit = {
-        Text(
-            text = "Модели DEF",
-            color = TextMain,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Black
-        )
-        gksShieldModelLines().forEach { line ->
+        Column {
             Text(
-                text = line,
-                modifier = Modifier.padding(top = 5.dp),
-                color = TextSoft,
-                fontSize = 11.sp,
-                lineHeight = 15.sp
+                text = "Модели DEF",
+                color = TextMain,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Black,
+                lineHeight = 24.sp
             )
+            gksShieldModelLines().forEach { line ->
+                Text(
+                    text = line,
+                    modifier = Modifier.padding(top = 5.dp),
+                    color = TextSoft,
+                    fontSize = 11.sp,
+                    lineHeight = 15.sp
+                )
+            }
         }
     }
     /**
@@ -220,37 +229,33 @@
      * the operations, messages and polls versions use 8dp padding, while publications use 10dp.
      */
     internal val operationsEmpty: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Операций пока нет.",
-            modifier = Modifier.padding(8.dp),
-            color = TextSoft,
-            fontSize = 12.sp
-        )
+        EmptyListText("Операций пока нет.", Modifier.padding(8.dp))
     }
     internal val publicationsEmpty: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Публикаций пока нет.",
-            modifier = Modifier.padding(10.dp),
-            color = TextSoft,
-            fontSize = 12.sp
-        )
+        EmptyListText("Публикаций пока нет.", Modifier.padding(10.dp))
     }
     internal val messagesEmpty: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Сообщений пока нет.",
-            modifier = Modifier.padding(8.dp),
-            color = TextSoft,
-            fontSize = 12.sp
-        )
+        EmptyListText("Сообщений пока нет.", Modifier.padding(8.dp))
     }
     internal val pollsEmpty: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Опросов пока нет.",
-            modifier = Modifier.padding(8.dp),
-            color = TextSoft,
-            fontSize = 12.sp
-        )
-    }
+        EmptyListText("Опросов пока нет.", Modifier.padding(8.dp))
+    }
+
+    /**
+     * Common text of the empty lists. Size and line height are set together here, so a message
+     * that wraps keeps the same spacing whatever text style the list inherits.
+     */
+    @Composable
+    private fun EmptyListText(text: String, modifier: Modifier, color: Color = TextSoft) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = 12.sp,
+            lineHeight = 18.sp
+        )
+    }
+
     /**
      * Black text on a no-receiver slot, suited to menu-entry style labels; the publication and
      * comment edit/delete labels are identical copies kept as separate fields.
@@ -275,12 +280,7 @@
      * Unlike the other empty states this one uses TextMuted instead of TextSoft.
      */
     internal val commentsEmpty: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Комментариев пока нет.",
-            modifier = Modifier.padding(8.dp),
-            color = TextMuted,
-            fontSize = 12.sp
-        )
+        EmptyListText("Комментариев пока нет.", Modifier.padding(8.dp), TextMuted)
     }
     internal val commentEditText: @Composable () -> Unit = {
         Text(
@@ -299,24 +299,26 @@
         )
     }
     /**
-     * Title and body are two sibling Texts with no wrapping layout, so they appear one under the
-     * other only inside a Column; the body's 18sp line height on 12sp text spaces out the
-     * multi-line notice.
+     * Title and body share a Column of their own, so the body appears under the title in any
+     * parent; the body's 18sp line height on 12sp text spaces out the multi-line notice.
      */
     internal val financeNotice: @Composable () -> Unit = {
-        Text(
-            text = "Контроль финансов",
-            color = TextMain,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Black
-        )
-        Text(
-            text = "Начиная с версии 0.7.2 финансовые записи, категории, цели и совместные пакеты хранятся только локально на устройстве. Сервер не принимает и не хранит данные калькулятора.",
-            modifier = Modifier.padding(top = 6.dp),
-            color = TextSoft,
-            fontSize = 12.sp,
-            lineHeight = 18.sp
-        )
+        Column {
+            Text(
+                text = "Контроль финансов",
+                color = TextMain,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Black,
+                lineHeight = 24.sp
+            )
+            Text(
+                text = "Начиная с версии 0.7.2 финансовые записи, категории, цели и совместные пакеты хранятся только локально на устройстве. Сервер не принимает и не хранит данные калькулятора.",
+                modifier = Modifier.padding(top = 6.dp),
+                color = TextSoft,
+                fontSize = 12.sp,
+                lineHeight = 18.sp
+            )
+        }
     }
     /**
      * Shows MiniCatLoader, a 24dp Gold progress spinner and a label side by side with 12dp gaps,
